Today the recreation test only presses Back on a level-5 quiz, recreates it and checks that the rebuilt dialog shows vadm637. The description is not checked, and neither is whether Stay and Leave still work on the rebuilt dialog. The result screen is never recreated at all, although it has its own codes and its own level-1 wording. Add a recreation path to the shared back-press checks so every recreated screen gets the same full checks as a plain one. Use it for the quiz and for the result screen, at level 1 and above.

The shared step backShows takes an already-built Activity, presses Back, flushes the looper with idle(0) and then does all the checking. It reads the latest dialog, asserts that it is showing and compares the dialog_cheatCode and description_textView texts. It taps Stay and asserts that the dialog is closed and that nothing was started. Then it presses Back again, taps Leave and asserts that HomePage was started. Both of the first two tests route every case through it, so a plain back press on either screen is checked from end to end.

The third test, theDialogKeepsItsCodeWhenTheScreenIsRecreated, does not use backShows. It builds a QuizActivity controller for level 5, presses Back, calls quiz.recreate(), idles, and then asserts only that the latest dialog is showing and that its code text is "vadm637". The description is not read. Stay and Leave are never tapped on the restored dialog. That leaves a gap, because a dialog rebuilt from saved state is the one most likely to come back with its text or its listeners missing. The button wiring is exactly what a user touches after rotating the phone with the dialog open.

The result screen has the same exposure. It has its own rule, showing the code that unlocked the played level and its own level-1 sentence, "No Cheat Code Needed for Level 1.". A recreate never touches it. Level 1 on the quiz uses yet another wording, "No code needed for Level 1. Direct Entry", and is not recreated either.

The feature I want is a recreation option for the shared steps, so any test can ask for the same full checks after a configuration change. backShows takes an Activity, but recreating needs the ActivityController, and after recreate() the controller's get() returns a new instance. The checks must then run against that new instance, both for findViewById through the dialog and for shadowOf(activity).getNextStartedActivity(). So the recreation variant has to accept the controller, not the activity.

I split backShows in two. It keeps its signature and still presses Back and idles, then hands off to a private helper, checkDialogAndButtons, which holds every check it does today, unchanged and in the same order. A new static helper, backShowsAfterRecreate, takes an ActivityController<? extends Activity>. It presses Back on screen.get(), idles, recreates, idles again, and calls the same helper with screen.get(). The wildcard lets one helper accept both QuizActivity and Resultactivity controllers.

I considered a boolean parameter on backShows instead. But backShows receives an Activity rather than the controller whose get() returns the rebuilt instance, and the existing callers pass activities from startQuiz and from Robolectric.buildActivity. A flag would need the controller anyway and would change a signature other tests in the package may use. A separate helper with a shared body leaves backShows exactly as callers know it.

The existing recreation test then shrinks to building the level-5 controller and calling backShowsAfterRecreate with "vadm637" and the dialog_description string. Its old assertions do not disappear. isShowing and the code comparison are the first two checks in checkDialogAndButtons. The test gains the description, Stay and Leave on top. The explanatory comment about recreate() moves into the helper, where the call now lives. I also add a level-1 quiz recreation built the same way, with current_level 1, expecting "No code needed for Level 1. Direct Entry". That way the sentence shown in place of a code survives recreation too.

A second new test covers the result screen. It plays level 3 with two right and builds Resultactivity from the returned intent with setup(), keeping the controller. It expects "comdr747" and the same literal description the existing result test uses. Then it plays level 1 with eight right and expects "No Cheat Code Needed for Level 1.", with the description read through getString on the controller's activity, mirroring the level-1 case in the existing result test.

To compare outcomes: today, for the level-5 quiz after recreate, the test reads the code "vadm637" and stops. If the restored dialog's Leave button had lost its listener, the test would still pass. With the new helper, the same input reads "vadm637" and the description, taps Stay, and expects getNextStartedActivity() to be null. It then presses Back on the rebuilt activity, taps Leave and expects HomePage's class name, so with a dead listener getNextStartedActivity() returns null and the getComponent() call fails with a NullPointerException. For the level-3 result screen, today nothing runs after recreation. Afterwards the rebuilt screen must show "comdr747" and the "Make sure to write down the cheat code…" sentence, and its buttons must behave.

There are some edge cases to think through. After recreate() the old activity is destroyed, so pressing Back a second time must go to screen.get(), the new instance. Passing screen.get() once into the helper means the Back inside the helper and the getNextStartedActivity lookup both use it. getLatestDialog after recreation gives whatever dialog was shown last. The current test already depends on the restored one being last, so the helper makes no new assumption there. The second Back inside the helper opens a fresh dialog on the rebuilt activity, and the latest lookup picks that one, as it does in the plain path.

One assumption still has to be checked when the tests run. getNextStartedActivity on the new instance is probably backed by shared instrumentation state rather than per-activity state. If so, a start recorded by an earlier case is consumed by that case's assertEquals and does not leak into the next. Each backShows call already takes the Leave start it caused, so the sequence within one test stays clean, as it does today for two calls in a row.

The header comment describes backShows as holding the shared steps. It needs a sentence saying that the recreation helper runs the same steps after rebuilding the screen, and that the tests also cover the result screen after recreation. Otherwise the description of what the file checks would be incomplete. No production code changes, no imports are needed because ActivityController is already imported, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that Back on the quiz and result screens opens a dialog showing a cheat code and a
- * description, that Stay only closes it and that Leave starts the home page. backShows holds the
- * shared steps. The tests pass it activities built with QuizTest.startQuiz and QuizTest.play and
+ * description, that Stay only closes it and that Leave starts the home page, also after the screen
+ * is recreated with the dialog open. backShows holds the shared steps and backShowsAfterRecreate
+ * runs the same steps on a screen rebuilt from its saved state, for both the quiz and the result
+ * screen. The tests pass them activities built with QuizTest.startQuiz and QuizTest.play and
  * flush the looper with StartTest.idle. During a quiz the dialog shows the code for the level
  * being played, level 5 giving vadm637. On a result screen it shows the code that unlocked the
  * played level, level 3 giving comdr747, which QuizTest also shows as the code earned by passing
@@ -41,6 +43,27 @@
         // idle(0) runs tasks already queued on the main looper without moving the clock, so work
         // queued by the Back handler takes effect before the dialog is read.
         idle(0);
+        checkDialogAndButtons(activity, code, description);
+    }
+
+    /**
+     * Presses Back, recreates the screen as a configuration change does, then runs the same checks
+     * as backShows on the rebuilt activity, so the restored dialog must keep its texts and its Stay
+     * and Leave buttons must still work.
+     */
+    static void backShowsAfterRecreate(ActivityController<? extends Activity> screen, String code,
+            String description) {
+        screen.get().onBackPressed();
+        idle(0);
+        // recreate() destroys the activity and rebuilds it from its saved state; get() then returns
+        // the new instance, which is the one whose dialog and started activities are checked.
+        screen.recreate();
+        idle(0);
+        checkDialogAndButtons(screen.get(), code, description);
+    }
+
+    /** Checks the latest dialog's texts, taps Stay, then presses Back on activity and taps Leave. */
+    private static void checkDialogAndButtons(Activity activity, String code, String description) {
         // getLatestDialog gives the most recently shown dialog; if Back opened none, the next line
         // fails with a NullPointerException.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,14 +115,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
                 .putExtra("current_level", 5);
         ActivityController<QuizActivity> quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup();
-        quiz.get().onBackPressed();
-        idle(0);
-        // recreate() destroys the activity and rebuilds it from its saved state, as a
-        // configuration change does; the dialog must come back with the same code.
-        quiz.recreate();
-        idle(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("vadm637", ((TextView) dialog.findViewById(R.id.dialog_cheatCode)).getText().toString());
+        String description = RuntimeEnvironment.getApplication().getString(R.string.dialog_description);
+        // The dialog must come back with the same code and description, and Stay and Leave must
+        // still behave as before on the rebuilt screen.
+        backShowsAfterRecreate(quiz, "vadm637", description);
+
+        // The sentence shown in place of a code on level 1 must survive recreation too.
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
+                .putExtra("current_level", 1);
+        backShowsAfterRecreate(Robolectric.buildActivity(QuizActivity.class, first).setup(),
+                "No code needed for Level 1. Direct Entry", description);
+    }
+
+    @Test
+    public void theResultDialogKeepsItsCodeWhenTheScreenIsRecreated() {
+        // Two of ten right on level 3; the rebuilt result screen still shows the code that unlocked
+        // level 3.
+        Intent third = play(startQuiz(3), 2);
+        backShowsAfterRecreate(Robolectric.buildActivity(Resultactivity.class, third).setup(), "comdr747",
+                "Make sure to write down the cheat code, as all your progress will be lost.");
+
+        // Eight of ten right on level 1; the result screen's own level-1 wording must be restored.
+        Intent first = play(startQuiz(1), 8);
+        ActivityController<Resultactivity> result = Robolectric.buildActivity(Resultactivity.class, first).setup();
+        backShowsAfterRecreate(result, "No Cheat Code Needed for Level 1.",
+                result.get().getString(R.string.dialog_description));
     }
 }
